The favorites grid can only show saved frames. There is no way to take a frame back out of favorites from this screen. The adapter offers no typed way to get at the favorite behind a row either, since getItem hands back the position rather than the entry. It also has no way to report that a user long-pressed a row.

The favorites adapter should let its screen:
- look up the favorite at a given position,
- remove it, with the grid refreshing by itself, and
- learn which favorite was long-pressed, without breaking the normal tap on a row.

Today the adapter is a pure viewer. getCount reads the size of items. getView inflates or recycles a row, rebuilds an http address from the stored mediaPath by turning each "999" back into "/", and hands it to Glide. getItem returns Integer.valueOf(i) instead of the CustomMedia, and getItemId always returns 0. Nothing in the adapter changes the list or tells anyone about user interaction with a row.

The screen that builds this adapter passes PhotoApp.frameList straight into the constructor, and the constructor keeps that very list rather than a copy. So today a screen that wants to drop a favorite has to reach into the shared list itself, remove by index, and remember to call notifyDataSetChanged on the adapter. That is easy to get wrong. Forgetting the notify leaves the drawn rows out of step with the list. An out-of-range index throws from inside the activity.

Finding out which favorite was long-pressed is also awkward. The screen would have to wire its own listener on the grid and then index items by position, because getItem gives back only the boxed position. That is exactly what the comment in getItem warns about.

I want three things on the adapter, all tied to its own list.

The first is a typed lookup, getFavorite(position). It returns the CustomMedia at that position, or null when the position is negative or not below items.size().

The second is removeFavorite(position). It removes the entry from items, calls notifyDataSetChanged, and returns the removed CustomMedia. For an out-of-range position it returns null and touches nothing. I check the range directly rather than testing the lookup's result for null. A list that somehow held a null entry could otherwise never be cleaned out. Such an entry would already crash getView on customMedia.mediaPath, so removal must at least be possible.

The third is a listener interface for long presses that receives both the position and the CustomMedia.

Where to hook the long press is the main design choice. The obvious spot is getView, which already has the holder and its imageView: call setOnLongClickListener on the image for each bind. I am avoiding that. Setting a long-click listener on a child makes that child long-clickable and lets it take the touch. Inside an AdapterView, that tends to stop the grid's own item click from firing for taps on the row. The favorites screen very likely opens a frame on a plain tap through the grid's item click listener, so that would quietly break. There is also a recycling concern: a per-row listener would have to be rebound on every getView call to capture the right position.

Registering a single AdapterView.OnItemLongClickListener on the grid avoids both problems. The grid keeps handling taps as it does today, and the position comes from the grid itself. So the new setter takes the AdapterView along with the listener, stores the listener in a field, and installs an OnItemLongClickListener. That handler resolves the entry through getFavorite and forwards position and entry. It returns true only when it actually delivered the event. For a position with no entry, or when no listener is stored, it returns false and the press is not consumed. Passing a null listener clears the grid's long-click listener again.

One edge case concerns header views. If the grid were a ListView with headers, the AdapterView position would be offset from the index into items. A GridView has no headers, and the screen probably uses one, so I take the position as given. getFavorite's range check keeps a stray position from throwing.

Removal goes through the shared list by design, so the app-wide favorites list changes too. The constructor comment already says items is the caller's list. I extend it to state plainly that removing through the adapter removes from the caller's list. Saving that change to disk stays with the screen, which is where saving happens today. The getItem comment also becomes misleading, since callers no longer have to index items themselves, so I point it at the typed lookup. getItem keeps returning the boxed position. Existing callers might cast its result, so its behaviour must not move. The header comment of the class gains a sentence on lookup, removal and the long-press report.

Some examples show the difference. Take a favorites list with three entries. Today, getItem(0) yields Integer 0 and there is no removal path in the adapter. With the new methods, getFavorite(0) yields the first CustomMedia. removeFavorite(1) returns the second entry and leaves two entries in PhotoApp.frameList, so getCount reports 2 and the grid redraws with the former third entry now at position 1. removeFavorite(5) and getFavorite(-1) both return null and leave the list at three entries. A long press on row 2 calls the listener with 2 and the third CustomMedia and consumes the press.

The only new import is AdapterView, from the same android.widget package the file already uses. The existing constructor call from the favorites screen compiles unchanged, and getView, the URL rebuilding and the Glide call stay as they are.

Tests should pin down several things:
- getFavorite's bounds at -1, 0, size-1 and size.
- removeFavorite shrinking both getCount and the caller's list, and returning the removed entry.
- removeFavorite on an invalid position changing nothing and returning null.
- A long press being forwarded with the matching entry and reported as consumed.
- Clearing the listener leaving long presses unconsumed.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one image row per saved favorite, fetching each image with Glide from
  * an HTTP address rebuilt out of the stored CustomMedia path. getView inflates a row on first use,
  * keeps its ImageView in a holder stored as the view tag, and reuses that holder for recycled
- * rows.
+ * rows. The favorite behind a row can be looked up or removed by position, and a long press on a
+ * row can be reported to a listener together with the CustomMedia it shows.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,6 +28,11 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<CustomMedia> items;
+    public OnFavoriteLongClickListener favoriteLongClickListener = null;
+
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(int position, CustomMedia customMedia);
+    }
 
     public class FavoriteFrameHolder {
         public ImageView imageView;
@@ -36,7 +43,8 @@
 
     /**
      * The field initializers are overwritten at once, and items ends up as the caller's own list
-     * rather than a copy, so later changes to it show once the adapter is notified.
+     * rather than a copy, so later changes to it show once the adapter is notified. Removing a
+     * favorite through this adapter therefore also removes it from the caller's list.
      */
     public FavoriteFrameAdapter(Context context2, ArrayList<CustomMedia> arrayList) {
         this.items = new ArrayList();
@@ -54,7 +62,7 @@
     @Override
     public Object getItem(int i) {
         // Returns the boxed position rather than the CustomMedia, so callers that need the entry
-        // must index items themselves.
+        // use getFavorite instead.
         Object obj = null;
         try {
             return Integer.valueOf(i);
@@ -67,6 +75,43 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public CustomMedia getFavorite(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    public CustomMedia removeFavorite(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        CustomMedia removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Registered on the grid itself rather than on row views, so plain taps still reach the
+    // grid's item click listener.
+    public void setOnFavoriteLongClickListener(AdapterView<?> adapterView, OnFavoriteLongClickListener listener) {
+        this.favoriteLongClickListener = listener;
+        if (listener == null) {
+            adapterView.setOnItemLongClickListener(null);
+            return;
+        }
+        adapterView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CustomMedia customMedia = getFavorite(position);
+                if (customMedia == null || favoriteLongClickListener == null) {
+                    return false;
+                }
+                favoriteLongClickListener.onFavoriteLongClick(position, customMedia);
+                return true;
+            }
+        });
     }
 
     @Override
